Tool entries in the single-row grid are checked for completeness only when they are type 1. An item of any other type is kept even with no icon, no text or nothing to open, so the row can show a partly blank cell or one that does nothing when tapped, and a good tool loses its place. Entries of every type should need an icon, a text and a target to be shown, and the warning for a dropped one should say what it lacked. If no entry is left, the block should yield no rows at all. Complete entries must look and open as they do today.

The loop in resolveData starts each item with shouldHide set to false and raises it only inside the branch for ItemTypes.SINGLE_TYPE. For that type an empty icon, icon text or link URL is enough to drop the item. For every other type nothing is examined, and the item goes straight into itemList. The comment above the flag says as much, so the gap is a plain property of the code and not a rare accident of data.

The effect appears in bindViewHolder. It puts getIconText into v_txt and loads getIcon into v_img whatever the type is, so both fields matter equally to every cell. An item of another type without a text gives an icon with nothing beneath it, and one without an icon gives a caption with no picture. Neither is a useful tool entry, yet each takes a slot in a narrow row.

The click has the same hole. For types other than 1 the method copies getBehavior and getBehaviors into the ComponentBehaviorList and passes it to setOnClickListener. If the first is null and the second is null or empty, the list carries nothing, and the tap has nothing to act on. The user sees what looks like a working tool and gets no response.

The cause is that the question of what an item opens is answered in two places that know nothing of each other. The filter knows about the link of type 1 and is silent about the rest, while the binding code knows both forms. Adding a second condition to the filter would close today's gap, but the two type branches would still have to be kept in step by hand.

So I want one place that holds both halves of the answer. A private enum, ToolKind, fits: LINK covers type 1 and READY_MADE covers everything else. Each constant has hasTarget, which says whether there is something to open, and createBehaviorList, which builds what the click listener receives. A static method, of, makes the choice from getType, so the comparison with SINGLE_TYPE stands once instead of twice.

I consider hiding such items at bind time instead, by making the cell invisible, and reject it. The item would still hold its slot and leave a hole in the row, which is the very thing to avoid. Dropping it before splitList2 lets the next complete item move up. The relative order of the remaining items is kept, because the loop still walks blockItems from front to back and appends.

The icon and text checks do not depend on the kind, so they belong outside the enum. A small helper, findMissingPart, looks at the icon, then the icon text, then asks the kind for a target. It returns the name of the first part that is absent, or null when the item is complete. Returning a name and not a boolean costs nothing and lets the existing warning say why an entry vanished, which matters more now that more kinds of item can vanish.

For ready-made items I have to decide what counts as a target. The binding code hands over both the single behavior and the list, and I do not know here which one the click handling prefers. Requiring both would probably remove items that work today. I therefore accept either one: a non-null behavior or a non-empty behavior list. Only an item with neither is dropped, and for that one there is certainly nothing to attach.

Take an item of type 2 with icon "a.png", an empty icon text and a valid behavior. Under the present lines the type comparison fails, shouldHide stays false, the item is added, and the cell is bound with an empty caption. Under the new lines findMissingPart gets past the icon, stops at the text and returns "icon text". The item is skipped, and the warning ends with "missing: icon text".

Now take a type 2 item with an icon, a text, a null behavior and an empty behavior list. Today it is added and its ComponentBehaviorList holds a null and an empty list. With the new rule hasTarget of READY_MADE is false, the helper returns "target" and the item is left out. Give the same item one entry in its behavior list and it stays, with both fields passed on exactly as now.

Type 1 must not shift. With icon, text and the link "tools/page" it passes the old filter and passes the new one. The behavior built by LINK has the constructor title, the link as its parameter, act 1 and the jump target from getBehaviorFromLink, the same four values set today. Without the link it is dropped in both cases. Since mTitle is an instance field and enum constants have no adapter instance, the title goes in as an argument.

A wider filter makes it easier for every item to be rejected. Today an empty itemList goes on to splitList2, and whether that gives an empty result or something odd depends on code elsewhere. The header already says that a non-empty item list is required, so a list emptied by filtering should count the same way. I return null with a warning. The base class probably treats null as nothing to show, but that still has to be checked.

The constructor and the overridden methods keep their signatures, so the factory, which creates the adapter from title4 and logs its getItemCount, needs no change. The count it logs may be lower for a block with incomplete items, which is the intended outcome. The header comment speaks of dropping type 1 items only, and that becomes false, so it has to describe the common rule and the two kinds.

Tests should pin the rule per part and per type: for type 1 and for another type, remove the icon, the text and the target in turn and expect the item to be gone each time. A ready-made item with only a behavior, and one with only a behavior list, must both survive. A mixed list should keep its order, and a list with no complete item should give null. For binding, a type 1 item should still yield act 1 with its link as the parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row grid of tool entries from a headline block. resolveData casts the block to
- * BlockHeadline and requires a non-empty title4 and a non-empty item list. It drops type 1 items
- * that lack an icon, icon text or link URL, then hands the rest to splitList2. bindViewHolder
- * fills each cell with text and an image and attaches a click behavior. For type 1 that behavior
- * is assembled from the item's link and the title passed to the constructor.
+ * BlockHeadline and requires a non-empty title4 and a non-empty item list. It drops items of any
+ * type that lack an icon, an icon text or a target to open, then hands the rest to splitList2, or
+ * returns null if none is left. bindViewHolder fills each cell with text and an image and attaches
+ * a click behavior. ToolKind decides what an item opens: for type 1 the behavior is assembled from
+ * the item's link and the title passed to the constructor, other types bring their own.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -50,6 +51,62 @@
     }
 
     /**
+     * The ways an item can say what its cell opens. Each kind keeps the check for a target next to
+     * the code that builds the click behaviors from it.
+     */
+    private enum ToolKind {
+        /**
+         * Type 1: the target is the link URL of the item.
+         */
+        LINK {
+            @Override
+            boolean hasTarget(BlockItem item) {
+                return !StringUtils3.isEmpty(item.getLinkUrl());
+            }
+
+            @Override
+            ComponentBehaviorList createBehaviorList(BlockItem item, String title) {
+                // A behavior is synthesized with act 1, the link URL as its parameter and a jump
+                // target derived from that link.
+                BlockBehavior behavior = new BlockBehavior();
+                behavior.setTitle(title);
+                behavior.setParam(item.getLinkUrl());
+                behavior.setAct(1);
+                behavior.setJumpTo(BlockBehaviourUtils.getBehaviorFromLink(item.getLinkUrl()));
+                ComponentBehaviorList bList = new ComponentBehaviorList();
+                bList.setBlockBehavior(behavior);
+                return bList;
+            }
+        },
+
+        /**
+         * Other types: the behavior or the behavior list that comes with the item is reused.
+         */
+        READY_MADE {
+            @Override
+            boolean hasTarget(BlockItem item) {
+                return item.getBehavior() != null || !CollectionUtils.isCollectionEmpty(item.getBehaviors());
+            }
+
+            @Override
+            ComponentBehaviorList createBehaviorList(BlockItem item, String title) {
+                ComponentBehaviorList bList = new ComponentBehaviorList();
+                bList.setBlockBehavior(item.getBehavior());
+                bList.setBehaviorList(item.getBehaviors());
+                return bList;
+            }
+        };
+
+        abstract boolean hasTarget(BlockItem item);
+
+        abstract ComponentBehaviorList createBehaviorList(BlockItem item, String title);
+
+        static ToolKind of(BlockItem item) {
+            return item.getType() == ItemTypes.SINGLE_TYPE ? LINK : READY_MADE;
+        }
+    }
+
+    /**
      * Copied into the title of every behavior assembled for type 1 items.
      */
     private final String mTitle;
@@ -98,19 +155,19 @@
         }
         List<BlockItem> itemList = new ArrayList<>();
         for (BlockItem blockItem : blockItems) {
-            // Items of other types are never filtered, even with empty fields.
-            boolean shouldHide = false;
-            if (blockItem.getType() == ItemTypes.SINGLE_TYPE) {
-                shouldHide = StringUtils3.isEmpty(blockItem.getIcon())
-                        || StringUtils3.isEmpty(blockItem.getIconText())
-                        || StringUtils3.isEmpty(blockItem.getLinkUrl());
-            }
-            if (shouldHide) {
-                Logger2.warn(SINGLE_ROW_TAG, "data, single item is not show!");
+            // One rule for every type: a cell that would be partly blank or open nothing gets no
+            // slot.
+            String missingPart = findMissingPart(blockItem);
+            if (missingPart != null) {
+                Logger2.warn(SINGLE_ROW_TAG, "data, single item is not show! missing: " + missingPart);
                 continue;
             }
 
             itemList.add(blockItem);
+        }
+        if (itemList.isEmpty()) {
+            Logger2.warn(SINGLE_ROW_TAG, "data, no single item is left to show!");
+            return null;
         }
         // The surviving items keep their original order; grouping them into rows is left to
         // splitList2.
@@ -136,21 +193,7 @@
         holder.setText(R.id.v_txt, data.getIconText());
         GlideImageLoader2.loadDefault1(data.getIcon(), holder.getView2(R.id.v_img, ImageView.class));
 
-        ComponentBehaviorList bList = new ComponentBehaviorList();
-        // For type 1, a behavior is synthesized with act 1, the link URL as its parameter and a
-        // jump target derived from that link.
-        if (data.getType() == ItemTypes.SINGLE_TYPE) {
-            BlockBehavior behavior = new BlockBehavior();
-            behavior.setTitle(mTitle);
-            behavior.setParam(data.getLinkUrl());
-            behavior.setAct(1);
-            behavior.setJumpTo(BlockBehaviourUtils.getBehaviorFromLink(data.getLinkUrl()));
-            bList.setBlockBehavior(behavior);
-        } else {
-            // Other types reuse the behavior and behavior list that come with the item.
-            bList.setBlockBehavior(data.getBehavior());
-            bList.setBehaviorList(data.getBehaviors());
-        }
+        ComponentBehaviorList bList = ToolKind.of(data).createBehaviorList(data, mTitle);
         // The click is bound to the single_grid view together with the current fragment and the
         // chosen behaviors.
         holder.setOnClickListener(R.id.single_grid, getCurrentFragment(), bList);
@@ -162,4 +205,19 @@
         // single_grid.
         return BaseViewHolder.create(parent, R.layout.component_single_grid_item_column4);
     }
+
+    /**
+     * Finds the first part that an item lacks for a usable cell.
+     *
+     * @return the name of the missing part for the log, or null if the item is complete
+     */
+    private static String findMissingPart(BlockItem item) {
+        if (StringUtils3.isEmpty(item.getIcon())) {
+            return "icon";
+        }
+        if (StringUtils3.isEmpty(item.getIconText())) {
+            return "icon text";
+        }
+        return ToolKind.of(item).hasTarget(item) ? null : "target";
+    }
 }
